When rows in the family member list are long-pressed and checked, the contextual action bar shows only the delete button. Nothing tells the user how many members are selected or whether the selection spans several families, even though one delete removes every checked member from whichever family it belongs to. Before confirming a delete, the user should see the number of checked members in the action bar, updated as rows are checked and unchecked. When the checked members come from more than one family, the bar should say how many families are involved.

The callback does real work in only two places. `onCreateActionMode` inflates the delete menu, and `onActionItemClicked` handles `R.id.menu_item_delete`: it walks the adapter from the last position down, and for every row the list view reports as checked it looks up the member's family by `getFamilyId()`, removes the member and replaces the family. `onItemCheckedStateChanged` is empty, and `onPrepareActionMode` returns false. The bar therefore never gets a title. The user sees a bare delete button and has to scroll the list to find out what it will act on.

The selection can be wider than it looks. The delete branch looks up each member's family separately, which means one batch can touch several families. A count in the title, plus a family count when more than one family is involved, tells the user the reach of the delete before they press it. This is specific to what this callback manages. It is not a general nicety that would fit any action mode.

The natural hook is `onItemCheckedStateChanged`, which the platform calls every time a row's checked state flips while the mode is active. On a long press, the list view probably starts the action mode first and then checks the pressed row, so that first check also arrives through this callback. That lets the empty method drive every title update, with no extra call needed in `onCreateActionMode`. I will check on a device that the first long press shows "1 selected" right away.

I considered keeping a running counter: add one when `checked` is true, subtract one when it is false. That would be cheaper, but it cannot count distinct families, and it can drift if the list view clears or restores checks without a callback for each row. Recounting from the list view's own checked state each time gives the same source of truth the delete loop uses. The delete loop calls `fragment.getListView().isItemChecked(i)` per position, and the new helper asks the same question over the same adapter range. What the title reports is exactly what delete would remove. Member lists are family-sized, so a full pass per toggle costs nothing noticeable.

I also considered `getCheckedItemCount()` on the list view for the count. It would still leave the family count needing a pass over the positions, so one loop that gathers both is simpler and keeps the two numbers consistent.

The helper takes the adapter the same way the delete branch does, by casting `fragment.getListAdapter()` to `FamilyMemberListAdapter`. It holds the list view as an `AbsListView`, which is already imported. For distinct families it adds `adapter.getItem(i).getFamilyId()` to a `HashSet<Object>`. I don't rely on the exact type `getFamilyId()` returns: a primitive id is boxed into the set, and an object id is stored as is, and either way equal ids collapse to one entry. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`.

The title becomes "N selected". The subtitle is set to "from M families" only when M is greater than one, and is otherwise cleared with null. Clearing matters: if the user unchecks a member from a second family, the old subtitle must not linger. The texts are built in code rather than from resources because the string resources belong to other files. That is a known limitation if the app is ever translated.

Some examples. With rows 0 and 2 checked, where row 0 belongs to family 5 and row 2 to family 7, the bar today shows only the delete icon. With the change it reads "2 selected" with the subtitle "from 2 families". If the user then unchecks row 2, the callback fires again, the pass finds one checked member in one family, the title becomes "1 selected" and the subtitle disappears. If every row is unchecked, the platform probably ends the mode on its own, so a "0 selected" title would at most flash briefly.

The delete branch itself stays as it is. It still finishes the mode before `saveFamilies` and `notifyDataSetChanged`, so the title goes away with the mode and does not need refreshing after removal. `onPrepareActionMode` can keep returning false, because the menu contents do not change. Only the title and subtitle do, and those are set directly on the mode. The fragment's `setMultiChoiceModeListener(new FamilyMemberListActionModeCallback(this))` call is unaffected, since the constructor and the public overrides keep their signatures.

Two comments become untrue and need fixing. The header comment says item check changes need no work here, and the class comment mentions only deletion. Both should say that checked state changes now refresh the count shown in the bar. A test should check the title and subtitle after checking members from one family and then from two. It should also check that unchecking back to a single family clears the subtitle, and that the count matches the number of members the delete branch removes for the same selection.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for checked rows of a member list: it inflates the delete menu
  * and, on delete, removes each checked member from its family, saves once and redraws. The
  * fragment reference supplies the adapter, the list view that knows which rows are checked, and
- * the activity used to reach the repository. Item check changes and teardown need no work here.
+ * the activity used to reach the repository. Item check changes refresh the selection count shown
+ * in the bar; teardown needs no work here.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -13,10 +14,13 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the multi-select action mode started by FamilyMemberListFragment. Only the delete item is
- * acted on.
+ * acted on. While the mode is active its title shows how many members are checked and, when they
+ * come from more than one family, how many families are involved.
  */
 class FamilyMemberListActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -28,6 +32,33 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Recount from the list view rather than keeping a running total, so the title always
+        // matches what the delete item would remove.
+        updateSelectionTitle(mode);
+    }
+
+    /**
+     * Shows how many members are checked, and across how many families, in the action mode's
+     * title so the extent of a delete is visible before it is confirmed.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        FamilyMemberListAdapter adapter = (FamilyMemberListAdapter)fragment.getListAdapter();
+        AbsListView listView = fragment.getListView();
+        int checkedCount = 0;
+        Set<Object> familyIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedCount++;
+                familyIds.add(adapter.getItem(i).getFamilyId());
+            }
+        }
+        mode.setTitle(checkedCount + " selected");
+        if (familyIds.size() > 1) {
+            mode.setSubtitle("from " + familyIds.size() + " families");
+        } else {
+            // Clear any subtitle left from an earlier, wider selection.
+            mode.setSubtitle(null);
+        }
     }
     
     @Override
